The recharge screen can start a payment for an amount the user no longer sees. If a preset is picked, then something is typed and deleted, the buttons still pay the old preset even though nothing is marked in the grid. A typed amount that was paid once is paid again after the field is cleared. With nothing picked or typed, a tap sends 0. The payment buttons should only work while a positive amount is visibly chosen, and look disabled otherwise. The unused clean icon next to the field should clear the typed amount.

Today the amount to pay comes from two sources that can drift apart: the text in edtPwd and the double selecedNum. Tapping a preset clears the field, marks that preset and stores its getNum() in selecedNum. Typing unmarks every preset in onTextChanged, but its own comment says selecedNum is left as it was. Both payAliPay and payWeCat parse the field into selecedNum when it is not empty and then pass selecedNum to the presenter.

That leads to three payable states that the screen does not show. First, take a preset whose getNum() gives 100. Type "5" and every preset is unmarked while selecedNum stays 100. Delete the "5" and the field is empty, no preset is marked, and a tap on the alipay button calls payAliPay(100). Second, type "12." and pay. payAliPay parses it to 12.0 and, as its comment says, selecedNum keeps that value afterwards. Clear the field and tap again, and 12.0 is sent once more with nothing marked and nothing typed. Third, on a fresh screen with nothing picked or typed, selecedNum keeps its default 0.0 and a tap sends 0.0. Typing "0" or "0.00" does the same, since both pass isOnlyPointNumber.

The cause is that selecedNum does two jobs, the marked preset and the last paid amount, and it never goes back to zero once the grid stops showing its value. I want it to mean exactly one thing: the amount of the marked preset, or 0.0 when none is marked. So onTextChanged sets selecedNum to 0 in the same branch where it unmarks every preset, and the payment methods stop writing the typed amount into it.

With that settled, the amount a button sends can come from one helper, getPayAmount. It returns selecedNum when the field is empty and the parsed text otherwise. Before parsing, it runs the text through isOnlyPointNumber and returns 0 if the text does not match. The filter in afterTextChanged normally keeps the field valid, so this should not trigger. The check matters because the helper is also called from inside the watcher while the filter is still correcting text through nested callbacks. Any text that matches is digits with an optional point, so Double.parseDouble cannot fail on it. "12." still gives 12.0, as the existing comment promises.

I could have kept the payment methods as they are and only rejected an amount that is not positive inside them. That would stop the zero and stale payments, but the user would tap a button and nothing would happen. Disabling the buttons tells the user up front that an amount is missing. So a second helper, updateAmountViews, enables both payment ImageViews only while getPayAmount is positive and dims them to a DISABLED_ALPHA of 0.4 otherwise. It also shows ivPwdClean only while the field holds text. I avoid a toast or any other message because the file takes its texts from string resources, and this change should not depend on new resources.

updateAmountViews has to run after every change to either source. It runs at the end of afterTextChanged, after the filter, so it sees the corrected text. It runs after the loop in onItemClick, once the tapped preset is marked and selecedNum is set. It runs at the end of initData so the buttons start in the right state. It runs in setCombosData once the new list is in. The watcher also fires while onItemClick clears the field, before the preset is marked. That intermediate call is harmless because the call after the loop wins.

The payment methods still check the amount even though a disabled button receives no click. onClick could still be reached some other way, and a guard there costs three lines. Each method now returns whether it sent anything. That matters for payWecat, whose listener onClick removes after a tap until the next onResume attaches it again. I keep that behaviour for a sent payment, but onClick now removes the listener only when payWeCat returns true. A tap that sends nothing should not leave the button dead. The alipay path never removed its listener, and I leave that as it is.

The clean icon is already bound as ivPwdClean but nothing uses it. I attach it in onResume next to the payment buttons and handle R.id.iv_pwd_clean in the shared onClick by setting the field to "". That fires the watcher, which finds no text, hides the icon and disables the buttons. Whenever the field held text, typing had already unmarked every preset and now also zeroed selecedNum, so nothing is left to pay. The onResume comment about restoring the removed listener needs new wording, since removal now happens only after a payment is sent.

setCombosData needs care. Its comment says the look of the presets depends only on the flags of the new beans. I can set those flags through setSeleced, but I cannot read them back, because nothing here reads a selection flag from CombosBean. If a bean arrived already marked, the grid would show a preset that getPayAmount does not know about. So setCombosData now unmarks every new bean, resets selecedNum to 0, notifies the adapter and updates the buttons. The list is probably requested only once through initCombosData, before the user can tap anything in an empty grid, so no user choice is lost. I rewrite its comment to describe the new start state.

Under the new lines, the first example goes like this. The preset sets selecedNum to 100, typing "5" sets it to 0, and deleting the "5" leaves an empty field and a 0 amount. Both buttons turn dim and disabled and nothing is sent. In the second example, "12." sends 12.0 through payAliPay with selecedNum untouched at 0. Clearing the field then disables the buttons rather than allowing a repeat. On a fresh screen the buttons start disabled. "0.00" keeps them disabled, and "0.5" enables them with 0.5.

Callers are unaffected. WalletFragment still opens the screen through newInstance. The presenter still receives a double through payWeCat and payAliPay and still calls setCombosData with a list. The only difference it sees is that it is no longer called with a zero or stale amount. isOnlyPointNumber stays public and unchanged. The fields bound by the generated view binding keep their names and types, and DISABLED_ALPHA is a private constant.

Some edge cases remain. setEnabled and setAlpha come from View, which ImageView already extends, so no import is needed. Removing the payWecat listener no longer changes whether the button is enabled, and onResume does not touch enabled state, so the two mechanisms do not interfere. If initData runs again on the same instance, updateAmountViews reflects whatever selecedNum and the field hold at that point. That matches the grid, because both now change together.

A test should cover these cases. Pick a preset, then type and delete a digit, and the buttons should be disabled with nothing sent. Typing "12." should send exactly 12.0, and after clearing the field the buttons should be disabled again. Picking a preset after typing should clear the field and send that preset's amount. "0" and "0.00" should keep the buttons disabled. After a list arrives through setCombosData, no preset should be marked and nothing should be payable. The clean icon should appear with the first typed character and disappear when tapped. A wecat tap with no amount should leave its listener in place.

@@ -41,10 +41,15 @@
     private List<CombosBean> combos;
     private RechatgeCombosAdpater adpater;
     /**
-     * The last picked preset amount; it keeps its default 0.0 until a preset is tapped or a
-     * payment parses the field.
+     * The amount of the preset that is marked in the grid, or 0.0 while no preset is marked.
+     * Typing in the field unmarks every preset and resets it, so it never holds an amount the
+     * grid no longer shows. A typed amount is never stored here.
      */
     private double selecedNum;
+    /**
+     * Alpha for a payment button while there is no positive amount to pay.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int selectionStart;
     private int selectionEnd;
     @BindView(R.id.iv_pwd_clean)
@@ -103,6 +108,7 @@
                         }
                     }
                     adpater.notifyDataSetChanged();
+                    updateAmountViews();
                 }
             });
             // setCombosData relies on combos and adpater created above, so it must not be called
@@ -113,11 +119,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text unmarks every preset so the grid does not show a different
-                // amount from the one typed; selecedNum is left as it was.
+                // amount from the one typed; selecedNum goes back to 0 with the marks, so
+                // clearing the field afterwards leaves nothing to pay.
                 if (s.toString().length()>0) {
                     for (int i = 0; i < combos.size(); i++) {
                             combos.get(i).setSeleced(false);
                     }
+                    selecedNum = 0;
                     adpater.notifyDataSetChanged();
                 }
             }
@@ -137,8 +145,13 @@
                     edtPwd.setText(s);
                     edtPwd.setSelection(s.length());
                 }
+                // Runs after the filter, so the buttons follow the text that stays in the field.
+                updateAmountViews();
             }
         });
+        // Bring the payment buttons and the clean icon in line with the current amount before
+        // the user acts.
+        updateAmountViews();
     }
 
 
@@ -146,9 +159,11 @@
     public void onResume() {
         super.onResume();
         // Listeners are attached on every resume, which also restores the payWeCat listener that
-        // onClick removes.
+        // onClick removes after a payment is sent. The clean icon shares onClick with the
+        // payment buttons.
         payAlipay.setOnClickListener(this);
         payWecat.setOnClickListener(this);
+        ivPwdClean.setOnClickListener(this);
     }
 
     /**
@@ -179,40 +194,89 @@
                 payAliPay();
                 break;
             case R.id.pay_wecat:
-                payWeCat();
-                // After one tap the button stops responding until the next onResume attaches the
-                // listener again.
-                payWecat.setOnClickListener(null);
+                // After a payment is sent the button stops responding until the next onResume
+                // attaches the listener again; a tap that sends nothing keeps it active.
+                if (payWeCat()) {
+                    payWecat.setOnClickListener(null);
+                }
                 break;
-        }
-    }
-
-    private void payWeCat() {
-        if (!edtPwd.getText().toString().isEmpty()) {
-            // Text that passed the filter always parses; for example, "12." gives 12.0.
-            selecedNum = Double.parseDouble(edtPwd.getText().toString());
-        }
-        getP().payWeCat(selecedNum);
-    }
-
-
-    private void payAliPay() {
-        if (!edtPwd.getText().toString().isEmpty()) {
-            // As in payWeCat, the typed amount overrides any preset, and selecedNum keeps the new
-            // value afterwards.
-            selecedNum = Double.parseDouble(edtPwd.getText().toString());
-
-        }
-        getP().payAliPay(selecedNum);
-    }
-
-    /**
-     * Replaces the whole preset list; which presets look selected depends only on the flags of the
-     * new beans.
+            case R.id.iv_pwd_clean:
+                // Clearing the field fires the TextWatcher, which hides this icon and, with no
+                // preset marked, disables both payment buttons.
+                edtPwd.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Passes the current amount to payWeCat of the presenter and returns whether it was passed;
+     * nothing is sent while the amount is not positive.
+     */
+    private boolean payWeCat() {
+        double amount = getPayAmount();
+        if (amount <= 0) {
+            return false;
+        }
+        getP().payWeCat(amount);
+        return true;
+    }
+
+
+    /**
+     * As payWeCat, for payAliPay of the presenter. The typed amount overrides any preset, and
+     * selecedNum is left as it was.
+     */
+    private boolean payAliPay() {
+        double amount = getPayAmount();
+        if (amount <= 0) {
+            return false;
+        }
+        getP().payAliPay(amount);
+        return true;
+    }
+
+    /**
+     * Replaces the whole preset list and starts it with no preset marked, so the grid and the
+     * amount to pay agree; the user picks a preset or types an amount afterwards.
      */
     public void setCombosData(List<CombosBean> combosBeens) {
         combos.clear();
         combos.addAll(combosBeens);
+        for (int i = 0; i < combos.size(); i++) {
+            combos.get(i).setSeleced(false);
+        }
+        selecedNum = 0;
         adpater.notifyDataSetChanged();
+        updateAmountViews();
+    }
+
+    /**
+     * The amount a payment button sends: the typed amount when the field is not empty, otherwise
+     * the marked preset, otherwise 0.0.
+     */
+    private double getPayAmount() {
+        String text = edtPwd.getText().toString();
+        if (text.isEmpty()) {
+            return selecedNum;
+        }
+        // Text that matches the filter always parses; for example, "12." gives 12.0. Text the
+        // filter is still correcting counts as no amount.
+        if (!isOnlyPointNumber(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Enables both payment buttons only while there is a positive amount to pay, dims them
+     * otherwise, and shows the clean icon only while the field holds text.
+     */
+    private void updateAmountViews() {
+        boolean payable = getPayAmount() > 0;
+        payAlipay.setEnabled(payable);
+        payAlipay.setAlpha(payable ? 1f : DISABLED_ALPHA);
+        payWecat.setEnabled(payable);
+        payWecat.setAlpha(payable ? 1f : DISABLED_ALPHA);
+        ivPwdClean.setVisibility(edtPwd.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
